The test helper that opens the home screen builds the activity, waits for the word list and the IPA table to load, and then returns only the activity. The Robolectric controller that drove it is thrown away. Tests therefore cannot take the screen through the rest of its lifecycle the way a user or the system would, for example by recreating it after a rotation or by pausing and destroying it. I want a way to launch the home screen that keeps that control. I also want a way to recreate it that waits for its data, just as the first launch does. Existing callers must keep working unchanged.

Today `launchHome(Intent)` clears the static `mInstance` field of `LocalBroadcastManager` and then calls `Robolectric.buildActivity(HomeActivity.class, intent).setup().get()`. It then polls `waitUntil` until both `HomeActivity.wordArrayList` and `HomeActivity.ipaItemArrayList` are non-null and non-empty, and finally idles the main looper once more. Because `.get()` is chained straight onto `setup()`, the `ActivityController` is gone by the time the method returns. A test holding only the `HomeActivity` cannot call `pause()`, `stop()`, `destroy()` or `recreate()` on it. Those are the lifecycle steps where state loss and leaked receivers usually show up in an activity that starts background loading in `onCreate`.

I plan to split the launch in two. A new `launchHomeController(Intent)` does everything the current method does and returns the controller. `launchHome(Intent)` becomes a one-line wrapper that returns `launchHomeController(intent).get()`. Every existing caller uses `launchHome()` or `launchHome(intent)` and treats the result as a `HomeActivity`, and they get exactly what they get now: the same activity, resumed, with both lists loaded, after the same wait and the same extra idle. The no-argument `launchHome()` still delegates with `null`, so it needs no change. I considered adding an `ActivityController` parameter or an out-parameter to `launchHome` itself, but that would break the signature other tests rely on. A separate method keeps those calls intact.

The wait for the two lists should not exist twice. A recreated activity runs `onCreate` again, and probably starts its loading threads again. It may also reset the static lists before refilling them. So a recreate helper has to wait on the same condition as the first launch. I move the anonymous `Callable` and the trailing looper idle into a private `waitForHomeData()` at the end of the class. Both the launch and `recreateHome(ActivityController<HomeActivity>)` call it. The recreate helper calls `controller.recreate()`, waits for the data, and returns `controller.get()`. After a recreate that is the new activity instance, not the one the test held before. Returning it saves every caller from having to remember that.

There are a few edge cases to think through. The `LocalBroadcastManager` reset stays only in the launch path. A recreate happens inside the same test and the same application, so the instance bound at launch is the right one, and clearing it mid-test could cut off receivers the old activity registered. If the data never reappears after a recreate, `waitUntil` fails with "timed out" after its 200 rounds of roughly 50 ms, the same failure a first launch produces. The `final` local `home` in the old launch body goes away, because the launch now keeps the controller instead.

Here is an example. Today `launchHome(null)` returns a resumed `HomeActivity` once both lists are non-empty, and there is no route to the controller. After the change, `launchHome(null)` returns that same kind of activity. `launchHomeController(null).get()` returns the very instance that `launchHome` would have returned. Passing that controller to `recreateHome` returns a different `HomeActivity` object, and by then `wordArrayList` and `ipaItemArrayList` are again non-empty.

The only new dependency is `org.robolectric.android.controller.ActivityController`. The file already relies on Robolectric, and `buildActivity` already returns this type, so the change just needs the import. It goes with the other `org.robolectric` imports, after `Robolectric` and before `util.ReflectionHelpers`. The class comment, which says the helper launches screens as the app does and waits for posted work, stays accurate.

A test of the new helpers should launch through the controller and keep the first activity. It should then recreate and check that the returned activity is not the same object, and that it still finds `R.id.nav_view` and shows a fragment in `flContainer` after `selectDrawerItem`. A second test can pause and destroy through the controller and check that nothing throws. Existing tests act as the check that `launchHome` behaves as before.

@@ -13,6 +13,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
@@ -36,18 +37,26 @@
 
     /** Opens HomeActivity and waits until the IPA table and the words are loaded. */
     public static HomeActivity launchHome(Intent intent) throws Exception {
+        return launchHomeController(intent).get();
+    }
+
+    /**
+     * Opens HomeActivity like launchHome, but returns the controller so a test can pause,
+     * stop, destroy or recreate the screen afterwards.
+     */
+    public static ActivityController<HomeActivity> launchHomeController(Intent intent) throws Exception {
         // LocalBroadcastManager keeps one instance, bound to the first test's application.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return HomeActivity.wordArrayList != null && !HomeActivity.wordArrayList.isEmpty()
-                        && HomeActivity.ipaItemArrayList != null && !HomeActivity.ipaItemArrayList.isEmpty();
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        return home;
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        waitForHomeData();
+        return controller;
+    }
+
+    /** Recreates HomeActivity as after a configuration change, waits for its data and returns the new instance. */
+    public static HomeActivity recreateHome(ActivityController<HomeActivity> controller) throws Exception {
+        controller.recreate();
+        waitForHomeData();
+        return controller.get();
     }
 
     public static HomeActivity launchHome() throws Exception {
@@ -61,4 +70,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.flContainer);
     }
+
+    /** Waits until the IPA table and the words are loaded, then lets the main looper settle. */
+    private static void waitForHomeData() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return HomeActivity.wordArrayList != null && !HomeActivity.wordArrayList.isEmpty()
+                        && HomeActivity.ipaItemArrayList != null && !HomeActivity.ipaItemArrayList.isEmpty();
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
